When a user taps follow or unfollow, observers of that user's follow status see nothing until the server answers, so on a slow connection the tap looks ignored. A status that observers already have should switch to the requested one as soon as the call is made. If the request fails, it should return to the last status the server confirmed. Quick repeated taps should settle on the right status without flickering in between. The callback should still report only the server's result, and a user whose status is not yet known should be handled as today.

Today `follow` sends its request and touches the cached LiveData only in the success handler, through `followStatus[uid]?.value = isFollow`. Until that answer arrives, an observer has no sign that anything was asked. If the shown status is false and the caller asks for true, the LiveData stays false for the whole round trip. With the new behaviour it becomes true during the `follow` call when that call is made on the main thread, and it goes back to false only if the request fails.

Setting the value early is easy, but undoing it correctly needs more than a saved copy of the previous value. Suppose the status is false and the user taps follow, then unfollow, before either request is answered. The second call would save true as its previous value, although the server has confirmed nothing of the kind. If both requests then failed, the second rollback would leave true on screen. The last confirmed status therefore has to be kept apart from the shown one, together with the number of follow requests still waiting for an answer.

I keep that state next to the LiveData by making each cache entry a small private class, `FollowEntry`, instead of adding a second map keyed by uid. A second map would have to be cleared in step with `followStatus`, whereas this way the existing `clear()` call drops everything together. `getFollowStatusData` still returns a LiveData, now taken from the entry, so its signature does not change. The service binder creates `FollowServiceImpl()` without arguments, and that also stays valid.

The rules in the entry are short. `begin` counts the request and shows the requested status, and `end` records a successful result and corrects the LiveData once no request is waiting. For the two taps above, the present code shows false, then true after the first success, then false after the second. The new code shows true, then false, and the first success only updates `confirmed`. If the second request then fails, `end` finds `confirmed` true and shows true, which is what the server last accepted.

If the LiveData has no value yet, there is nothing to return to after a failure, so `begin` leaves it empty. A status answer that arrives during a follow is shown at once in that case, as it is now. If a value is already shown, `confirm` only remembers the answer while a follow is waiting. Otherwise a refresh could briefly put the old status back over the requested one. A status answer that arrives after the follow has finished still overwrites the value, as it does today, and I leave that ordering question alone.

The cache can change while a follow is waiting. The handlers therefore hold on to the entry that was shown the new status, so a failure corrects that same LiveData even after `clearCache`. On success, the present code also updates an entry that was stored after the call was made, because it looks up `followStatus[uid]` only then. I keep that by confirming the current entry when it is a different one. The comment on `followStatus` says that an old LiveData gets no further values, so it has to mention requests that are already out.

LiveData accepts `value` only on the main thread, so the body of `follow` runs inside `onMain`. A call from the main thread runs inline as before. A call from another thread now sends its request from the main thread, after the new status is shown. `begin` has to come before `send`, so that even an immediate failure finds the request already counted. `end` sets the value only if it differs from the shown one, so a plain successful follow still notifies observers once, only earlier.

A test should pin down the plain success, with one notification and the callback called only after the answer. It should also cover a failure that restores false after true was shown, and two overlapping requests with each mix of success and failure. Further cases are a follow on an entry without a value, a refresh answered during a follow, and `clearCache` called before a failure arrives.

@@ -4,8 +4,8 @@
  * the ProtocolRequest, reads code and message from the typed response, and hands the result or the
  * failure to the caller on the main thread. getBlockStatusData sends its own request and calls
  * back without switching threads. Follow status is kept per uid as a LiveData in followStatus.
- * Each entry is created the first time a uid is asked about, and is updated by later asks and by a
- * successful follow.
+ * Each entry is created the first time a uid is asked about, and is updated by later asks and by
+ * follow, which shows the requested status at once and takes it back if the request fails.
  */
 package com.dorvarex.girgir.profile.impl
 
@@ -29,10 +29,10 @@
 
     /**
      * One LiveData per target uid, shared by every caller asking about that uid. clearCache drops
-     * them all at once. An observer still holding an old LiveData gets no further values, because
-     * the next ask stores a new one.
+     * them all at once. An observer still holding an old LiveData gets only the outcome of requests
+     * already under way, because the next ask stores a new one.
      */
-    private val followStatus = HashMap<Long, MutableLiveData<Boolean>>()
+    private val followStatus = HashMap<Long, FollowEntry>()
 
     override fun clearCache() {
         followStatus.clear()
@@ -73,24 +73,31 @@
         val cached = followStatus[uid]
         // Cached and no refresh: the existing LiveData is returned even if the first request has
         // not answered yet, in which case it still has no value.
-        if (cached != null && !refresh) return cached
+        if (cached != null && !refresh) return cached.data
         // On refresh the same LiveData is reused, so existing observers see the new value. A first
         // ask stores the new LiveData before the request goes out.
-        val data = cached ?: MutableLiveData<Boolean>().also { followStatus[uid] = it }
+        val entry = cached ?: FollowEntry().also { followStatus[uid] = it }
         // A failure is only logged, and the LiveData keeps its previous value, or none.
         send("getFollowStatus", FindYouRelation.GetFollowStatusReq().apply { targetUid = uid }, { FindYouRelation.GetFollowStatusResp() }, { it.code to it.message },
-            { code, _ -> KLog.e(TAG, "getFollowStatus $uid failed $code") }) { data.value = it.isFollow }
+            { code, _ -> KLog.e(TAG, "getFollowStatus $uid failed $code") }) { entry.confirm(it.isFollow) }
         // Returned at once. The value arrives later on the main thread, where setting value is
         // allowed.
-        return data
+        return entry.data
     }
 
-    override fun follow(isFollow: Boolean, uid: Long, context: android.content.Context?, callback: IDataCallback<Boolean>?) {
+    override fun follow(isFollow: Boolean, uid: Long, context: android.content.Context?, callback: IDataCallback<Boolean>?) = onMain {
+        // Only a uid whose status was asked for earlier is updated. No cache entry is created here.
+        val shown = followStatus[uid]
+        shown?.begin(isFollow)
         send("follow", FindYouRelation.FollowReq().apply { targetUid = uid; this.isFollow = isFollow }, { FindYouRelation.FollowResp() }, { it.code to it.message },
-            { code, desc -> callback?.onDataNotAvailable(code, desc) }) {
-            // Only a uid whose status was asked for earlier is updated. No cache entry is created
-            // here.
-            followStatus[uid]?.value = isFollow
+            { code, desc ->
+                shown?.end(null)
+                callback?.onDataNotAvailable(code, desc)
+            }) {
+            shown?.end(isFollow)
+            // An entry stored while the request was under way has to learn the result too.
+            val current = followStatus[uid]
+            if (current !== shown) current?.confirm(isFollow)
             callback?.onDataLoaded(isFollow)
         }
     }
@@ -138,6 +145,33 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
     }
 
+    /** The shown follow status of one uid and what the server last confirmed; changed on the main thread only. */
+    private class FollowEntry {
+        val data = MutableLiveData<Boolean>()
+        private var confirmed: Boolean? = null
+        private var pending = 0
+
+        /** Shows the requested status, unless there is no value yet that a failure could restore. */
+        fun begin(isFollow: Boolean) {
+            pending++
+            if (data.value != null) data.value = isFollow
+        }
+
+        /** Takes the server's status; a requested status already shown stays until its follow is answered. */
+        fun confirm(isFollow: Boolean) {
+            confirmed = isFollow
+            if (pending == 0 || data.value == null) data.value = isFollow
+        }
+
+        /** Ends one follow request; [result] is null if it failed. The last one settles the value. */
+        fun end(result: Boolean?) {
+            pending--
+            if (result != null) confirmed = result
+            val settled = confirmed
+            if (pending == 0 && settled != null && data.value != settled) data.value = settled
+        }
+    }
+
     companion object {
         private const val TAG = "FollowServiceImpl"
     }
